The result handling in the MiniGame message callback repeats itself. The code that puts the source card back to its default size and position is copied into three branches (1045, 1063, 1067), with the same magic numbers each time. The spades-or-hearts routing in 1045 spells out four nearly identical moveCard calls. The win_type, win_index and play_try reads are duplicated between 1045 and its high-low twin 1115. Any tweak to card size, deck routing or result fields has to be made in several places and can drift. Consolidate this so each rule lives once, with behaviour unchanged.

Today the callback resets the source card in three places. Branches 1045, 1063 and 1067 each fetch the FrameLayout.LayoutParams of game.sourceCard, set height to game.scaled(196) and width to game.config.scaleTo1280(148), zero both margins and set the params back. The comment in 1045 even admits that 1063 and 1067 apply the same reset. These are the same six statements written three times. If the card's default size ever changes, a maintainer has to find and change all three, and missing one leaves the card at two different sizes depending on which message arrived last.

The second duplication is in 1045's result routing. For a loss, the code picks spades or hearts with type.equals(game.spadeType), works out the last entry of the matching deck, and calls game.moveCard with two coordinates taken from the chosen card view, the source card's coordinates, the chosen card view, the card string, lastCard, the matching deck view, and false. For an animated win it does the same with "" and true. That makes four moveCard calls of three lines each. They differ only in spadesCard vs heartsCard, spadesDeckView vs heartsDeckView, the lastCard value and the final flag. The spades/hearts choice is one bit of information, and I want it in one place.

The third duplication is the start of the payload parse. Both 1045 and 1115 read win_type with getString, then store win_index into game.winIndex and play_try into game.playTry, in exactly that order. After that the branches diverge: 1045 goes on to the two deck arrays, type and card, while 1115 goes straight to isover.

I want a few small private helpers on the callback itself, since it only holds the game reference. The first is resetSourceCard, holding the six layout statements; all three branches call it in place of their copies. The second is readResultHeader(JSONObject), which reads win_type, assigns winIndex and playTry, and returns the win type; it declares throws JSONException so the existing catch blocks still handle missing keys. The third is lastCardOf(JSONArray), which returns the last entry cast to String or "" for an empty deck. The fourth is moveResultCard(boolean spades, String card, String lastCard, boolean win), which makes the single moveCard call and selects the card view and deck view with ternaries on the flag.

I could instead extract the whole 1045 result handling into one big method, or move the reset onto the MiniGame activity. Moving it would mean changing another class, and that is outside this task. A large "handle result" method would also have to carry the early returns of the instant-reveal path, which the method comment explicitly documents as returning false. Keeping those returns inside handleMessage and extracting only the repeated pieces keeps the control flow readable where it already is.

I also considered folding the isover check into readResultHeader. That would change behaviour. In 1045, getJSONArray for spades_deck and heart_deck and the getString calls for type and card run between play_try and isover. A payload missing heart_deck currently throws before isover is read, so pendingPlay is not set. Pulling isover forward would set pendingPlay in that case. So the helper stops at play_try, and the isover check stays in each branch where it is now.

For the same reason the two getJSONArray calls stay where they are, eagerly fetched, rather than moving into the loss branch only. A win payload without heart_deck throws today, skipping type, card, isover and the whole win handling. Fetching lazily would let that payload through, which is a change in behaviour nobody asked for.

In moveResultCard I deliberately write the ternaries inline in the moveCard argument list rather than storing the chosen view in a local variable. I don't want the helper to commit to a declared type for the card or deck views that moveCard might not accept. spadesCard and heartsCard are probably declared with the same type, since both get setImageResource in the instant-reveal path and are passed in the same moveCard slot, so the conditional expression should keep that type. The same should hold for spadesDeckView and heartsDeckView. This still has to be checked against the activity's field declarations when compiling.

The evaluation order of the moveCard arguments stays the same. The target card's left and top come first, then the source card's left and top, then the view, card, lastCard, deck view and flag. In the loss path, lastCard is computed before moveCard is entered in both versions: today as a local, afterwards as an argument to moveResultCard, which Java evaluates before the call. The (String) cast on deck.get is kept, so a non-string deck entry still throws ClassCastException exactly as before, and that is still not caught by the JSONException handler.

I compute boolean spades = type.equals(game.spadeType) once, right after the card string is read. type comes from getString, which never returns null, so this can't throw, and spadeType is not changed by anything in this branch before the routing runs. I leave the instant-reveal block's own type.equals check as it is. It has its own documented early returns, and rewriting it would not remove any duplication.

For a concrete case, take a loss payload whose type equals spadeType, with spades_deck ["a","b"] and card "c". Under the present lines, lastCard is "b", and moveCard gets the spadesCard coordinates, the sourceCard coordinates, spadesCard, "c", "b", spadesDeckView and false. Under the new lines, spades is true, lastCardOf(spadesDeck) returns "b", and moveResultCard makes the identical call. With an empty spades_deck both versions pass "". A non-instant win on hearts gives moveCard the heartsCard coordinates, heartsCard, the card, "", heartsDeckView and true, both before and after.

The 1063 and 1067 branches keep their surrounding behaviour. 1063 still dismisses the loader first, then resets, then re-enables the source card. 1067 still clears backEnabled first, then resets and re-enables, and it still leaves the loader alone. In 1045 the reset still happens after the loader dismissal, the hide and the gem text update, and before the try. So a malformed payload still leaves the card reset, as the existing comment promises. I'll reword the 1045 comment so it points at the helper instead of describing the inline statements, and I'll give the helper a short doc comment with the 196 and 148 values so the numbers remain documented.

The 1115 comment still says that branch parses the same fields but skips the card-size reset and the deck arrays, and that stays true, because 1115 calls only readResultHeader. For a high-low payload with win_type "W", win_index 1 and play_try 2, both versions set winIndex to 1 and playTry to 2 before checking isover and calling showHighLowResult with true. Nothing outside the class changes. The constructor is untouched, so the activity's new Handler(new MiniGameHandler(this)) still works, and all new helpers are private or private static.

For tests, I would pin down the moveCard arguments for each of the four loss/win × spades/hearts combinations, including an empty deck on loss giving "". I would check that a payload missing heart_deck still leaves winIndex and playTry updated and pendingPlay untouched. I would also check that after 1063 and 1067 the source card's params are the scaled 196 by 148 with zero margins.

@@ -60,26 +60,20 @@
                 game.loader.dismiss();
                 game.sourceCard.setVisibility(View.INVISIBLE);
                 game.gemsText.setText(PrefrenceManager.formatNumber(PrefrenceManager.getGems()));
-                // Resets the source card to a fixed scaled size (196 high, 148 wide on the 1280
-                // basis) at zero margins; 1063 and 1067 apply the same reset.
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) game.sourceCard.getLayoutParams();
-                params.height = game.scaled(196);
-                params.width = game.config.scaleTo1280(148);
-                params.leftMargin = 0;
-                params.topMargin = 0;
-                game.sourceCard.setLayoutParams(params);
+                // Resets the source card to its default size and position; 1063 and 1067 use the
+                // same reset.
+                resetSourceCard();
                 try {
                     // A missing key at any step throws JSONException, which skips every later step
                     // of this branch; fields already assigned, such as winIndex, keep their new
                     // values.
                     JSONObject dataObj = new JSONObject(data).getJSONObject("data");
-                    String winType = dataObj.getString("win_type");
-                    game.winIndex = dataObj.getInt("win_index");
-                    game.playTry = dataObj.getInt("play_try");
+                    String winType = readResultHeader(dataObj);
                     JSONArray spadesDeck = dataObj.getJSONArray("spades_deck");
                     JSONArray heartDeck = dataObj.getJSONArray("heart_deck");
                     String type = dataObj.getString("type");
                     String card = dataObj.getString("card");
+                    boolean spades = type.equals(game.spadeType);
                     // isover can only turn pendingPlay on here; it goes back to false when a 1050
                     // or 1114 start message arrives.
                     if (dataObj.getBoolean("isover")) {
@@ -90,17 +84,7 @@
                     // gives "b", and an empty deck gives "". The final moveCard flag is false
                     // here.
                     if (winType.equalsIgnoreCase("L")) {
-                        if (type.equals(game.spadeType)) {
-                            String lastCard = spadesDeck.length() > 0 ? (String) spadesDeck.get(spadesDeck.length() - 1) : "";
-                            game.moveCard(game.getAbsoluteLeft(game.spadesCard), game.getAbsoluteTop(game.spadesCard),
-                                    game.getAbsoluteLeft(game.sourceCard), game.getAbsoluteTop(game.sourceCard),
-                                    game.spadesCard, card, lastCard, game.spadesDeckView, false);
-                        } else {
-                            String lastCard = heartDeck.length() > 0 ? (String) heartDeck.get(heartDeck.length() - 1) : "";
-                            game.moveCard(game.getAbsoluteLeft(game.heartsCard), game.getAbsoluteTop(game.heartsCard),
-                                    game.getAbsoluteLeft(game.sourceCard), game.getAbsoluteTop(game.sourceCard),
-                                    game.heartsCard, card, lastCard, game.heartsDeckView, false);
-                        }
+                        moveResultCard(spades, card, lastCardOf(spades ? spadesDeck : heartDeck), false);
                     } else if (winType.equalsIgnoreCase("W")) {
                         // A win plays the result sound and re-enables the source card before
                         // choosing between instant reveal and animation; win_type values other
@@ -132,15 +116,7 @@
                         }
                         // The animated win path passes "" as lastCard and true as the final flag,
                         // unlike the loss path.
-                        if (type.equals(game.spadeType)) {
-                            game.moveCard(game.getAbsoluteLeft(game.spadesCard), game.getAbsoluteTop(game.spadesCard),
-                                    game.getAbsoluteLeft(game.sourceCard), game.getAbsoluteTop(game.sourceCard),
-                                    game.spadesCard, card, "", game.spadesDeckView, true);
-                        } else {
-                            game.moveCard(game.getAbsoluteLeft(game.heartsCard), game.getAbsoluteTop(game.heartsCard),
-                                    game.getAbsoluteLeft(game.sourceCard), game.getAbsoluteTop(game.sourceCard),
-                                    game.heartsCard, card, "", game.heartsDeckView, true);
-                        }
+                        moveResultCard(spades, card, "", true);
                     }
                 } catch (JSONException e) {
                     GameMessageSender.sendExceptionLog(game, ">>>MINIGAME ", "Handel setscreen", e);
@@ -152,12 +128,7 @@
             // then enables it again; this message has no payload to read.
             case 1063: {
                 game.loader.dismiss();
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) game.sourceCard.getLayoutParams();
-                params.height = game.scaled(196);
-                params.width = game.config.scaleTo1280(148);
-                params.leftMargin = 0;
-                params.topMargin = 0;
-                game.sourceCard.setLayoutParams(params);
+                resetSourceCard();
                 game.sourceCard.setEnabled(true);
                 break;
             }
@@ -208,12 +179,7 @@
             // leaves the loader as it is.
             case 1067: {
                 game.backEnabled = false;
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) game.sourceCard.getLayoutParams();
-                params.height = game.scaled(196);
-                params.width = game.config.scaleTo1280(148);
-                params.leftMargin = 0;
-                params.topMargin = 0;
-                game.sourceCard.setLayoutParams(params);
+                resetSourceCard();
                 game.sourceCard.setEnabled(true);
                 break;
             }
@@ -290,9 +256,7 @@
                 game.gemsText.setText(PrefrenceManager.formatNumber(PrefrenceManager.getGems()));
                 try {
                     JSONObject dataObj = new JSONObject(data).getJSONObject("data");
-                    String winType = dataObj.getString("win_type");
-                    game.winIndex = dataObj.getInt("win_index");
-                    game.playTry = dataObj.getInt("play_try");
+                    String winType = readResultHeader(dataObj);
                     if (dataObj.getBoolean("isover")) {
                         game.pendingPlay = true;
                     }
@@ -393,4 +357,48 @@
         }
         return false;
     }
+
+    /**
+     * Restores the source card to its default scaled size (196 high, 148 wide on the 1280 basis)
+     * at zero margins. Shared by the 1045, 1063 and 1067 branches.
+     */
+    private void resetSourceCard() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) game.sourceCard.getLayoutParams();
+        params.height = game.scaled(196);
+        params.width = game.config.scaleTo1280(148);
+        params.leftMargin = 0;
+        params.topMargin = 0;
+        game.sourceCard.setLayoutParams(params);
+    }
+
+    /**
+     * Reads the result fields shared by 1045 and 1115 in payload order: stores win_index and
+     * play_try on the game and returns win_type. A missing key throws before later fields are
+     * read, so fields assigned earlier keep their new values.
+     */
+    private String readResultHeader(JSONObject dataObj) throws JSONException {
+        String winType = dataObj.getString("win_type");
+        game.winIndex = dataObj.getInt("win_index");
+        game.playTry = dataObj.getInt("play_try");
+        return winType;
+    }
+
+    /**
+     * Returns the last entry of a deck, or "" when the deck is empty.
+     */
+    private static String lastCardOf(JSONArray deck) throws JSONException {
+        return deck.length() > 0 ? (String) deck.get(deck.length() - 1) : "";
+    }
+
+    /**
+     * Animates the result card from the source card onto the spades slot when spades is true,
+     * otherwise onto the hearts slot, passing lastCard and the win flag through to moveCard.
+     */
+    private void moveResultCard(boolean spades, String card, String lastCard, boolean win) {
+        game.moveCard(game.getAbsoluteLeft(spades ? game.spadesCard : game.heartsCard),
+                game.getAbsoluteTop(spades ? game.spadesCard : game.heartsCard),
+                game.getAbsoluteLeft(game.sourceCard), game.getAbsoluteTop(game.sourceCard),
+                spades ? game.spadesCard : game.heartsCard, card, lastCard,
+                spades ? game.spadesDeckView : game.heartsDeckView, win);
+    }
 }
